The only way to learn whether a playable model can be sent to Chromecast is to ask for a full cast source and see whether null comes back. That requires the rights context and the integrated-log config, which a screen deciding whether to offer casting may not have yet. Let callers ask from the playable model alone whether it is castable, with an answer that always follows the same rules as source creation. Existing source creation must behave as it does now.

Today create does two jobs in one nested expression: it decides which source suits the model, and it constructs that source on the spot. The decision reads only playableModel: the product's isDrm and isNonDrm, then isStreamingCastAvailable, isExternalCdnContents() and isProxyCastAvailable. The other two parameters, rightRequestContext and contentsConfigUiModel, are merely handed on to the constructors. Because the two jobs are fused, the yes-or-no answer is only available as a null check on a result that needs all three arguments, and a positive answer costs an object nobody wanted.

I want the decision to stand by itself. The existing conditions stay in their current order but yield a small private kind instead of an instance: one value each for DASH, external CDN, internal CDN and proxy, and null when nothing fits. create then maps that kind to the matching constructor, and a new isCastable returns true exactly when the kind is not null. It carries @JvmStatic like create, because MainActivity is Java and calls the factory statically.

The tempting shortcut is a separate boolean along the lines of DRM, or non-DRM with streaming or proxy. It is shorter, but it writes the rules down twice, and the first new branch in create would let the two drift apart: a cast button that leads nowhere, or a castable title without one. Calling create with dummy arguments would be worse, since it builds a source around meaningless data. Making the kind public would also work, but callers have no need to know which source is used, so I keep it private.

Take a non-DRM product with isStreamingCastAvailable false and isProxyCastAvailable true. At present create returns a ProxyCastSource, and there is no way to ask beforehand without the other two arguments. Afterwards the kind is PROXY, isCastable returns true, and create still returns a ProxyCastSource. With both flags false, create gives null now and still does, while isCastable returns false. A product flagged both DRM and non-DRM still takes the DASH branch, since that check stays first.

The mapping in create is a when over a nullable enum used as an expression, with an explicit null branch and no else. That is deliberate: if someone adds a kind later and forgets to construct it, the compiler complains instead of the title silently becoming uncastable. The signature of create is unchanged, so MainActivity needs no adjustment. One limit remains: isCastable answers for the model at the moment of the call. If the flags can change before create runs, the two calls may differ, so the null result of create still has to be handled.

A test should pin down the pairing, not just single outcomes. For each combination of the DRM, non-DRM, streaming, external CDN and proxy conditions, isCastable should equal create returning non-null, and the class of the created source should be the expected one. The cases that matter most are both DRM flags set, which must give DashCastSource, streaming and proxy both available, which must give a CDN source and not the proxy, and neither DRM flag set, which must give null and false.

@@ -21,11 +21,30 @@
      */
     @JvmStatic
     fun create(playableModel: MyPlayableContentModel, rightRequestContext: RightRequestContext, contentsConfigUiModel: ContentsConfigUiModel): CastSource? =
+            when (resolveSourceKind(playableModel)) {
+                SourceKind.DASH -> DashCastSource(playableModel, rightRequestContext, contentsConfigUiModel)
+                SourceKind.EXTERNAL_CDN -> ExternalCdnNonDrmCastSource(playableModel, rightRequestContext, contentsConfigUiModel)
+                SourceKind.INTERNAL_CDN -> InternalCdnNonDrmCastSource(playableModel, rightRequestContext, contentsConfigUiModel)
+                SourceKind.PROXY -> ProxyCastSource(playableModel, rightRequestContext, contentsConfigUiModel)
+                null -> null
+            }
+
+    /**
+     * 재생 객체 정보만으로 Chromecast 재생이 가능한지 확인한다. [create] 와 같은 기준을 사용한다.
+     *
+     * @param playableModel 재생 객체 정보.
+     */
+    @JvmStatic
+    fun isCastable(playableModel: MyPlayableContentModel): Boolean =
+            resolveSourceKind(playableModel) != null
+
+    // The single place that decides which source fits a model; null means not castable.
+    private fun resolveSourceKind(playableModel: MyPlayableContentModel): SourceKind? =
             when {
                 // The DRM check runs first, so a product flagged both DRM and non-DRM takes the
                 // DASH path.
                 playableModel.product.isDrm ->  {
-                    DashCastSource(playableModel, rightRequestContext, contentsConfigUiModel)
+                    SourceKind.DASH
                 }
                 playableModel.product.isNonDrm -> {
                     when {
@@ -34,15 +53,15 @@
                         playableModel.isStreamingCastAvailable -> {
                             when {
                                 playableModel.isExternalCdnContents() -> {
-                                    ExternalCdnNonDrmCastSource(playableModel, rightRequestContext, contentsConfigUiModel)
+                                    SourceKind.EXTERNAL_CDN
                                 }
                                 else -> {
-                                    InternalCdnNonDrmCastSource(playableModel, rightRequestContext, contentsConfigUiModel)
+                                    SourceKind.INTERNAL_CDN
                                 }
                             }
                         }
                         playableModel.isProxyCastAvailable -> {
-                            ProxyCastSource(playableModel, rightRequestContext, contentsConfigUiModel)
+                            SourceKind.PROXY
                         }
                         else -> {
                             null
@@ -52,4 +71,12 @@
                 else -> null
             }
 
+    // One entry per cast source that create can build.
+    private enum class SourceKind {
+        DASH,
+        EXTERNAL_CDN,
+        INTERNAL_CDN,
+        PROXY
+    }
+
 }
